The lock-mode rows don't fully restyle themselves when they are rebound. In dark mode a row gets the dark clickable background, but in light mode the background is never touched. A recycled row that was last drawn dark therefore keeps its dark background while its text turns gray, which is hard to read. The text-color rules are also spread over three duplicated branches. Every bind should settle each row's background and text color from only its position and the current dark-mode flag, so rows always look the same however the list is redrawn.

Today getView sets the row text and then styles it in two separate steps. If AKApplication.isDarkModel() is true, it swaps in the clickable_background_fit_dark drawable and white text. Then, when there are more than two items and the row is second to last, it sets red text. Otherwise, only when the flag is false, it sets gray text. The red and gray colors are each picked behind their own Build.VERSION.SDK_INT check.

The weakness is that the background is written in only one of the two modes. A row's TextView is created once and then handed back through the view argument for other positions. Once it has received the dark drawable, nothing in light mode ever replaces it. Text color is covered in every path, because the white, red and gray assignments together handle every case. The background is not covered. The dark-mode flag is read fresh on every bind. Callers keep the list they pass in, and the adapter holds it by reference, so a redraw after a flag change or a list change probably reuses views that were styled under the other mode.

Here is a concrete case. There are three items, the flag is true when the list first draws, and it is false when the rows are bound again. Today row 0 keeps the dark clickable background and gets gray text. Row 1 is second to last, so it gets red text on the dark background. After the fix, row 0 gets back the background its layout gave it, with gray text, and row 1 gets that same layout background with red text. Under dark mode nothing changes for either: row 0 stays white on the dark drawable and row 1 stays red on it.

To restore the light-mode look I need the background the row layout itself defines. The adapter has no way to name it as a resource. So I keep the drawable the TextView carries just after inflation in the view holder. That happens before any dark styling is applied, so it is the layout's own background even when the row is first created in dark mode. In light mode the bind puts exactly that drawable back. I prefer this to setting the background to null. Null would throw away any pressed-state or padding drawable the layout may declare, and that would change how light mode looks today.

I read the flag once per bind into a local. Today the method calls isDarkModel() twice, once for the dark styling and once in the else-if. In principle those two calls could disagree. With one read, the background and the text color are always decided under the same mode.

The color choice moves into one small private method. It takes the position and the mode and returns a color resource. The rule does not change. With more than two items, the position count minus two is red. Every other row is white in dark mode and gray in light mode. Returning a resource id instead of setting colors in several branches makes it plain that every path sets exactly one color. It also removes the old ordering trick, where white was set first and then overwritten by red.

For resolving the color I use ContextCompat.getColor, which the file already uses for white. It makes the same API 23 decision internally that the hand-written Build.VERSION checks make: Context.getColor on M and later, Resources.getColor before that. So the resolved values are the same, and the Build import becomes unused and goes away. The inline comment about Context.getColor requiring API 23 describes code that no longer exists, so it goes too. The comment with the four-item example moves onto the new method, where it is still true.

Here are the edge cases. With two items, count is not greater than two, so neither row is red. Both are gray in light mode and white in dark mode, as now. With one item it is the same. With zero items getView is never called. When the list shrinks from four to three and a previously red row at index 2 is rebound, the color is recomputed from the new count. That row becomes the last row and turns gray or white, and index 1 turns red. The background is set on every bind as well, so nothing depends on which position a recycled view last held.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the LockModeItem type with its MODE_ constants stay the same. The two settings screens build three-item lists and bind them the same way. Their click handlers read type, and type is untouched.

A test should build an adapter over three items with the flag on and bind position 0, then turn the flag off and bind position 0 again, reusing the returned view. It should assert that the background equals the drawable the freshly inflated row had and that the text color is gray. It should also pin down that position 1 of three is red in both modes, and that with two items no position is red.

@@ -13,7 +13,7 @@
 import app.im.ResourceIds2;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
     private Context context;
     private static class LockModeViewHolder {
         TextView textView;
+        // Background from the row layout, restored whenever the row is bound in light mode.
+        Drawable defaultBackground;
     }
 
     /**
@@ -68,37 +70,36 @@
             view = LayoutInflater.from(context).inflate(ResourceIds2.lock_mode_item, null);
             holder = new LockModeViewHolder();
             holder.textView = (TextView) view.findViewById(ResourceIds.lock_mode_item_text);
+            holder.defaultBackground = holder.textView.getBackground();
             view.setTag(holder);
         } else {
             holder = (LockModeViewHolder) view.getTag();
         }
         holder.textView.setText(item.text);
 
-        // Dark styling is applied first; the red branch below can still override the text color.
-        if (AKApplication.isDarkModel()){
+        // Every bind sets both the background and the text color, so a recycled row never keeps
+        // styling from the position or mode it was last bound with.
+        boolean dark = AKApplication.isDarkModel();
+        if (dark) {
             holder.textView.setBackground(AppCompatResources.getDrawable(context, DrawableResources2.clickable_background_fit_dark));
-            holder.textView.setTextColor(ContextCompat.getColor(context, ColorRes2.white));
+        } else {
+            holder.textView.setBackground(holder.defaultBackground);
         }
-
-        // The red text applies only when there are more than two items. For example, with 4 items,
-        // index 2 is red and the rest are gray, or white in dark mode.
-        if(getCount() > 2 && i == getCount() - 2) {// second-to-last item gets red text
-            // Context.getColor exists only from API 23 (M); older devices go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(ColorRes2.akc_color_button_red));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(ColorRes2.akc_color_button_red));
-            }
-        } else if (!AKApplication.isDarkModel()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(ColorRes2.gray));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(ColorRes2.gray));
-            }
-        }
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorFor(i, dark)));
 
         return view;
+    }
+
+    /**
+     * The red text applies only when there are more than two items. For example, with 4 items,
+     * index 2 is red and the rest are gray, or white in dark mode.
+     */
+    private int textColorFor(int position, boolean dark) {
+        int count = getCount();
+        if (count > 2 && position == count - 2) {// second-to-last item gets red text
+            return ColorRes2.akc_color_button_red;
+        }
+        return dark ? ColorRes2.white : ColorRes2.gray;
     }
 
     /**
